The bag rule tests reset shared static state (the popup, the grid's confirm mode, the cursor) only at the very end of each test body. If an assertion fails partway through, those resets never run, and the leftover state can break tests that run later. The tests also check only the wrap-around edges. A normal one-step move of the tab or the quantity is never checked, nor is a grid with two tabs, nor a loaded item of kind 99. The reset should happen after every test whatever the outcome, and these ordinary cases should be covered too.

Today the class prepares state in a single `@Before` method, `start`, which initialises the device, clears `Game.popup` and registers `bread` under "2010". Nothing runs after a test. Cleanup is written inline instead. The conditional-action test sets `Game.popup = null` after each assertion. The grid test ends by setting `ItemGridScreen.confirmMode = false` and `main.MainCanvas.cursor.active = false`, under a comment saying these are static and are reset for the tests that follow.

That reset only works when every assertion before it passes. JUnit stops a test at the first failing `assertEquals`. If the quantity check for 99 fails, confirm mode stays on and the cursor stays active for whatever test the runner picks next. That test would then fail for a reason unrelated to its own subject. Moving the reset into an `@After` method makes it unconditional. That is the point of the fixture hooks, and it is the smallest way to make the existing comment true in every case. The hook also clears `Game.popup` and calls `Game.clearInput()`, so no pressed key leaks out either. I need the `org.junit.After` import for this. The file already imports `Before` and `Test` from the same package.

I also considered clearing this state at the start of `start` rather than afterwards. `start` already nulls the popup, but confirm mode and the cursor belong to the grid test alone. Other test classes in the same run probably share the same statics, and a `@Before` here would not protect them from what this class leaves behind. An after-hook cleans up where the mess was made. I leave the inline `Game.popup = null` lines in the conditional test alone. They sit between separate checks and keep each `asked()` reading independent of the one before. I do not remove "2010" from `ItemRegistry.itemRefs` in the hook, because other test classes may rely on it staying registered, and `start` writes it again before each test here anyway.

The second weakness is coverage. The conditional test shows that kind 99 asks `Strings.useConfirm` for an item with id -1, and its comment says "even for an item that is not loaded". That wording implies a loaded item asks the same, but nothing checks it. I add a call with `bread`, same ids, index 1, kind 99, and expect `asked()` to return `Strings.useConfirm`. The popup is nulled before this call, so the question cannot come from the first call. The existing `Game.popup = null` after it still prepares for the second-slot case.

In the grid test, only the edges are exercised. With three tabs, `moveTab(-1)` from 0 gives 2 and `moveTab(1)` from 2 gives 0. A `moveTab` that always jumped to an end would pass both. So I add a full forward cycle from 0: expect 1, then 2, then 0. Then I open the grid again with two tabs. From tab 0, `moveTab(1)` should give 1 and a second `moveTab(1)` should give 0. That checks that the wrap follows the number of tabs actually opened and is not fixed at three. The cycle ends on tab 0, and the two-tab case also ends on 0, so the quantity section still starts from the same tab as before.

The quantity check works the same way. The existing lines show that one step down from the start gives 99 and one step up from 99 gives 0. So after the current assertions the quantity is 0 and confirm mode is still on. Pressing key 6 once should then give 1, again 2, and key 4 once should bring it back to 1. Each step is bracketed by `Game.clearInput()`, as the existing steps are, so one press cannot count twice. This catches an implementation that only handles the wrap case, or that moves more than one per press.

To make the examples concrete: with three tabs, the current test goes 0 → 2 → 0 and stops. After the change it goes 0 → 2 → 0 → 1 → 2 → 0, then with two tabs 0 → 1 → 0. For quantity, the current lines check 0 → 99 → 0. The new lines continue 0 → 1 → 2 → 1.

The inline reset and its comment at the end of the grid test go away, and the comment moves into the after-hook so it still describes where the reset happens. No check is dropped or loosened. Every assertion that exists today is kept with the same expected value, and the additions only tighten what the tests pin down.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,16 @@
         ItemRegistry.itemRefs.put("2010", bread);
     }
 
+    // Confirm mode, the cursor, the popup and the keys are static, so they are reset after every
+    // test, even one that stops at a failed check, for the tests that follow.
+    @After
+    public void finish() {
+        Game.popup = null;
+        Game.clearInput();
+        ItemGridScreen.confirmMode = false;
+        main.MainCanvas.cursor.active = false;
+    }
+
     private static String asked() throws Exception {
         java.lang.reflect.Field title = MessageBox.class.getDeclaredField("message");
         title.setAccessible(true);
@@ -38,6 +49,10 @@
         short[] ids = {2011, 2010};
         // Kind 99 asks for confirmation even for an item that is not loaded (-1).
         new ConditionalAction(unloaded, ids, 1, 99, -1, null).execute();
+        assertEquals(Strings.useConfirm, asked());
+        Game.popup = null;
+        // A loaded item of kind 99 asks the same question before anything is used.
+        new ConditionalAction(bread, ids, 1, 99, -1, null).execute();
         assertEquals(Strings.useConfirm, asked());
         Game.popup = null;
         new ConditionalAction(bread, ids, 1, 50, 3, new String[] {"a", "Dùng cho ô nào ?"}).execute();
@@ -56,6 +71,19 @@
         assertEquals(2, ItemGridScreen.currentTab);
         grid.moveTab(1);
         assertEquals(0, ItemGridScreen.currentTab);
+        // Away from the ends a move goes one tab at a time: 0, 1, 2 and round to 0 again.
+        grid.moveTab(1);
+        assertEquals(1, ItemGridScreen.currentTab);
+        grid.moveTab(1);
+        assertEquals(2, ItemGridScreen.currentTab);
+        grid.moveTab(1);
+        assertEquals(0, ItemGridScreen.currentTab);
+        // With two tabs the wrap follows the tabs opened: 0 to 1 and 1 back to 0.
+        grid.open(new String[] {"a", "b"}, new Vector[] {new Vector(), new Vector()}, null);
+        grid.moveTab(1);
+        assertEquals(1, ItemGridScreen.currentTab);
+        grid.moveTab(1);
+        assertEquals(0, ItemGridScreen.currentTab);
 
         ItemInfo info = new ItemInfo();
         info.prices = new int[] {10, 1};
@@ -72,8 +100,19 @@
         grid.update();
         assertEquals(0, ItemGridScreen.getQuantity());
         Game.clearInput();
-        // Confirm mode and the cursor are static, so they are reset for the tests that follow.
-        ItemGridScreen.confirmMode = false;
-        main.MainCanvas.cursor.active = false;
+        // Away from the ends a step moves by one: up from 0 gives 1, up again 2, and down
+        // returns to 1.
+        Game.keysPressed[6] = true;
+        grid.update();
+        assertEquals(1, ItemGridScreen.getQuantity());
+        Game.clearInput();
+        Game.keysPressed[6] = true;
+        grid.update();
+        assertEquals(2, ItemGridScreen.getQuantity());
+        Game.clearInput();
+        Game.keysPressed[4] = true;
+        grid.update();
+        assertEquals(1, ItemGridScreen.getQuantity());
+        Game.clearInput();
     }
 }
